In the smooth Spanish keyboard style, Shift has almost no effect. Every letter key on the shifted layer types the same small letter as the unshifted one, including ñ and the accented vowels. Only a few swipe alternatives, such as Œ, Ø, Æ and Đ, appear as capitals.

With Shift active, each letter key should type a character that reads as the capital of that key. Its swipe alternatives and default accent should be capitals too, in their present order and with the same accents. Comma, dot and the ordinal signs º and ª stay as they are.

`smoothUpperSpanish` is the table for the shifted layer, and its own comment says what is wrong with it: it repeats the lower-case table entry for entry, base letters included, so shifting does not change what most keys type. The entries bear this out. `Key.a` holds `\u03b1`, the small alpha, `Key.k` holds `\u0199`, the small k with hook, and `Key.x` holds a plain lower-case `x`.

It could be argued that this style simply has no capitals, but the table contradicts that. The alternatives of `Key.o` include `\u0152` and `\u00d8`, those of `Key.a` include `\u00c6`, and `Key.d` offers `\u0110`. Those are the capitals Œ, Ø, Æ and Đ. So the shifted layer is meant to produce capitals, and only those four characters were converted. The result is a key that types a small sigma and offers a capital Ø beside it.

For Spanish text this affects more than looks. `Key.n_tilde` on the shifted layer types `\u0273\u0303`, a small letter with a tilde, so a word that starts with a capital Ñ cannot be typed in this style. The same goes for an accented capital vowel at the start of a sentence, because the `tapDefault` entries of the five vowels are small letters as well.

The first remedy I consider is to build the shifted table from the other one by upper-casing each string at load time. It would be shorter, but it gives wrong results for several keys. The character on `Key.o` is a small sigma, and its upper case is Σ, which reads as an S. The character on `Key.t` is `\u019a`, whose upper case is an L with a bar. The upsilon on `Key.u` becomes a capital that looks like Y. These characters were picked for their shape, so a case mapping that follows their identity does not always keep the shape.

Upper-casing at load time would also tie the output to the Unicode data on the device. Some of these letters received a capital only in later versions of Unicode, so two devices could type different characters for the same key. Explicit literals avoid that, and they match how the table is already written.

I therefore choose each capital by one rule. Where the styled character has a Unicode capital that still reads as the key's letter, I use it: `\u03b1` becomes `\u0391`, `\u0199` becomes `\u0198`, `\u04bd` becomes `\u04bc`, `\u0271` becomes `\u2c6e`, and so on. Everywhere else I use the plain Latin capital. There is precedent for a plain letter in this style, because `Key.x` already types an ordinary `x`.

The plain capitals fall into three groups. For `o`, `t` and `u`, the formal capital reads as another letter, as described above. For `r`, `l` and `n`, Unicode has no capital of the styled character at all. For `y`, `s` and `j`, a capital exists but is a later addition to Unicode, so fonts on older devices may show an empty box. A plain `S` is a better result than a box.

`Key.b` is a special case. Its character, `\u10a6`, is formally a capital Georgian letter already, so a mechanical conversion would leave it alone. On this keyboard, however, it stands for a small b and has that shape, so Shift would still appear to do nothing. I give it a plain `B`.

The alternatives have to move together with the base letter. Most of them are written as the base letter followed by one combining mark, so changing only the `letter` argument would leave `Key.e` typing a capital while its swipe list still offered small letters. I keep each combining mark and its position, and replace only the character before it. For `Key.c`, for example, `\u0188\u0327` becomes `\u0187\u0327`, and the acute and caron forms follow in the same order.

The `tapDefault` entries need the same care. For the five vowels, that entry is also one of the key's own swipe alternatives. If the code that reads it looks it up in the swipe list, which is possible and which I have not checked, a small letter left in `tapDefault` would no longer be found. Changing both together keeps that relation. For `Key.n_tilde`, I likewise keep its letter equal to the first alternative of `Key.n`, which becomes `N\u0303`.

Some characters must not change. The ordinal signs `\u00ba` on `Key.o` and `\u00aa` on `Key.a` have no capital form, so they stay in place. The four capitals that are already right also keep their positions, which matters if a popup arranges the alternatives by index. `Key.comma` and `Key.dot` have no case and keep their entries. The set of keys is the same as before, so a lookup that succeeds today still succeeds.

Two examples show the difference. With Shift active, `Key.a` gives `\u03b1` today, with `\u03b1\u0301` as its default accent; under the new table it gives `\u0391`, with `\u0391\u0301` as the default. `Key.n_tilde` gives `\u0273\u0303` today and gives `N\u0303` afterwards, which displays as Ñ. It remains two code points, like the string it replaces, so code that deletes or measures this output sees the same length.

The table comment becomes false with this change, so it has to be rewritten. The new text should state the rule for choosing a capital, because otherwise a later maintainer could take the plain `O` for an oversight and put Σ there. The warning that neither map is derived from the other still holds, since both tables remain separate literals, and I keep it. One effect to check elsewhere is the key labels: if they are drawn from this table, which is probably so, they will show the capitals too.

A test should compare the two tables key by key. Both should have the same key set, and for every key except comma and dot the letters should differ. The swipe lists should have equal sizes, and where a small alternative ends in a combining mark, the shifted one at that index should end in the same mark. For the five vowels, the `tapDefault` entry should occur in the same key's swipe list. Fixed expectations for `o`, `t`, `u` and `n_tilde` would guard the cases in which an automatic conversion goes wrong or has no capital to use.

@@ -90,78 +90,82 @@
     Key.n_tilde to KeyType("\u0273\u0303", swipeDownKeys = listOf(), tapDefault = listOf("")),
 )
 /**
- * Repeats the lower-case table entry for entry, including the base letters themselves, so shifting
- * does not change what most keys type. Only three swipe lists differ: the third and fourth
- * alternatives of o, the eighth of a, and the only alternative of d, each replaced by a different
- * code point. Neither map is derived from the other, so any edit to a shared entry has to be made
+ * Holds the same keys as the lower-case table, but every letter key types a capital, and its
+ * alternatives and tapDefault entry are capitals too. Where the styled letter has a Unicode capital
+ * that still reads as the key's letter, that capital is used. The other keys use the plain Latin
+ * capital: for o, t and u the Unicode capital reads as another letter (S, L and Y), r, l and n have
+ * none, those of y, s and j are missing from older fonts, and b's styled letter is itself a capital
+ * that looks like a small b. The order of the alternatives and their combining marks match the
+ * lower-case table. The ordinal signs on o and a have no capital and are the same in both tables.
+ * Neither map is derived from the other, so a new alternative or a changed mark has to be entered
  * in both tables by hand. HashMap iteration order is unspecified, so code that lists the keys of
  * either table cannot rely on the order written here.
  */
 val smoothUpperSpanish = hashMapOf(
-    Key.q to KeyType("\u03d9", swipeDownKeys = listOf(), tapDefault = listOf("")),
-    Key.w to KeyType("\u026f", swipeDownKeys = listOf(), tapDefault = listOf("")),
+    Key.q to KeyType("\u03d8", swipeDownKeys = listOf(), tapDefault = listOf("")),
+    Key.w to KeyType("\u019c", swipeDownKeys = listOf(), tapDefault = listOf("")),
     Key.e to KeyType(
-        "\u04bd",
-        swipeDownKeys = listOf(
-            "\u04bd\u0301", "\u04bd\u0300", "\u04bd\u0308", "\u04bd\u0302",
-            "\u04bd\u0328", "\u04bd\u0307", "\u04bd\u0304"
-        ),
-        tapDefault = listOf("\u04bd\u0301")
-    ),
-    Key.r to KeyType("\u027e", swipeDownKeys = listOf(), tapDefault = listOf("")),
-    Key.t to KeyType("\u019a", swipeDownKeys = listOf(), tapDefault = listOf("")),
-    Key.y to KeyType("\u10e7", swipeDownKeys = listOf(), tapDefault = listOf("")),
+        "\u04bc",
+        swipeDownKeys = listOf(
+            "\u04bc\u0301", "\u04bc\u0300", "\u04bc\u0308", "\u04bc\u0302",
+            "\u04bc\u0328", "\u04bc\u0307", "\u04bc\u0304"
+        ),
+        tapDefault = listOf("\u04bc\u0301")
+    ),
+    Key.r to KeyType("R", swipeDownKeys = listOf(), tapDefault = listOf("")),
+    Key.t to KeyType("T", swipeDownKeys = listOf(), tapDefault = listOf("")),
+    Key.y to KeyType("Y", swipeDownKeys = listOf(), tapDefault = listOf("")),
     Key.u to KeyType(
-        "\u03c5",
-        swipeDownKeys = listOf("\u03c5\u0304", "\u03c5\u0302", "\u03c5\u0300", "\u03c5\u0308", "\u03c5\u0301"),
-        tapDefault = listOf("\u03c5\u0301")
+        "U",
+        swipeDownKeys = listOf("U\u0304", "U\u0302", "U\u0300", "U\u0308", "U\u0301"),
+        tapDefault = listOf("U\u0301")
     ),
     Key.i to KeyType(
-        "\u03b9",
-        swipeDownKeys = listOf(
-            "\u03b9\u0304", "\u03b9\u0328", "\u03b9\u0302", "\u03b9\u0300",
-            "\u03b9\u0308", "\u03b9\u0301"
-        ),
-        tapDefault = listOf("\u03b9\u0301")
+        "\u0399",
+        swipeDownKeys = listOf(
+            "\u0399\u0304", "\u0399\u0328", "\u0399\u0302", "\u0399\u0300",
+            "\u0399\u0308", "\u0399\u0301"
+        ),
+        tapDefault = listOf("\u0399\u0301")
     ),
     Key.o to KeyType(
-        "\u03c3",
-        swipeDownKeys = listOf(
-            "\u00ba", "\u03c3\u0304", "\u0152", "\u00d8", "\u03c3\u0303",
-            "\u03c3\u0302", "\u03c3\u0308", "\u03c3\u0300", "\u03c3\u0301"
-        ),
-        tapDefault = listOf("\u03c3\u0301")
-    ),
-    Key.p to KeyType("\u03c1", swipeDownKeys = listOf(), tapDefault = listOf("")),
+        "O",
+        swipeDownKeys = listOf(
+            "\u00ba", "O\u0304", "\u0152", "\u00d8", "O\u0303",
+            "O\u0302", "O\u0308", "O\u0300", "O\u0301"
+        ),
+        tapDefault = listOf("O\u0301")
+    ),
+    Key.p to KeyType("\u03a1", swipeDownKeys = listOf(), tapDefault = listOf("")),
     Key.a to KeyType(
-        "\u03b1", swipeDownKeys = listOf(
-            "\u03b1\u0301", "\u03b1\u0300", "\u03b1\u0308",
-            "\u03b1\u0302", "\u03b1\u0303", "\u03b1\u030a", "\u03b1\u0328", "\u00c6", "\u03b1\u0304", "\u00aa",
-        ),
-        tapDefault = listOf("\u03b1\u0301")
-    ),
-    Key.s to KeyType("\u0282", swipeDownKeys = listOf("\u0282\u030c"), tapDefault = listOf("")),
-    Key.d to KeyType("\u0503", swipeDownKeys = listOf("\u0110"), tapDefault = listOf("")),
-    Key.f to KeyType("\u03dd", swipeDownKeys = listOf(), tapDefault = listOf("")),
-    Key.g to KeyType("\u0260", swipeDownKeys = listOf(), tapDefault = listOf("")),
-    Key.h to KeyType("\u050b", swipeDownKeys = listOf(), tapDefault = listOf("")),
-    Key.j to KeyType("\u029d", swipeDownKeys = listOf(), tapDefault = listOf("")),
-    Key.k to KeyType("\u0199", swipeDownKeys = listOf(), tapDefault = listOf("")),
-    Key.l to KeyType("\u0285", swipeDownKeys = listOf(), tapDefault = listOf("")),
-    Key.z to KeyType("\u0225", swipeDownKeys = listOf(), tapDefault = listOf("")),
-    Key.x to KeyType("x", swipeDownKeys = listOf(), tapDefault = listOf("")),
+        "\u0391", swipeDownKeys = listOf(
+            "\u0391\u0301", "\u0391\u0300", "\u0391\u0308",
+            "\u0391\u0302", "\u0391\u0303", "\u0391\u030a", "\u0391\u0328", "\u00c6", "\u0391\u0304", "\u00aa",
+        ),
+        tapDefault = listOf("\u0391\u0301")
+    ),
+    Key.s to KeyType("S", swipeDownKeys = listOf("S\u030c"), tapDefault = listOf("")),
+    Key.d to KeyType("\u0502", swipeDownKeys = listOf("\u0110"), tapDefault = listOf("")),
+    Key.f to KeyType("\u03dc", swipeDownKeys = listOf(), tapDefault = listOf("")),
+    Key.g to KeyType("\u0193", swipeDownKeys = listOf(), tapDefault = listOf("")),
+    Key.h to KeyType("\u050a", swipeDownKeys = listOf(), tapDefault = listOf("")),
+    Key.j to KeyType("J", swipeDownKeys = listOf(), tapDefault = listOf("")),
+    Key.k to KeyType("\u0198", swipeDownKeys = listOf(), tapDefault = listOf("")),
+    Key.l to KeyType("L", swipeDownKeys = listOf(), tapDefault = listOf("")),
+    Key.z to KeyType("\u0224", swipeDownKeys = listOf(), tapDefault = listOf("")),
+    Key.x to KeyType("X", swipeDownKeys = listOf(), tapDefault = listOf("")),
     Key.c to KeyType(
-        "\u0188",
-        swipeDownKeys = listOf("\u0188\u0327", "\u0188\u0301", "\u0188\u030c"),
-        tapDefault = listOf("")
-    ),
-    Key.v to KeyType("\u028b", swipeDownKeys = listOf(), tapDefault = listOf("")),
-    Key.b to KeyType("\u10a6", swipeDownKeys = listOf(), tapDefault = listOf("")),
+        "\u0187",
+        swipeDownKeys = listOf("\u0187\u0327", "\u0187\u0301", "\u0187\u030c"),
+        tapDefault = listOf("")
+    ),
+    Key.v to KeyType("\u01b2", swipeDownKeys = listOf(), tapDefault = listOf("")),
+    Key.b to KeyType("B", swipeDownKeys = listOf(), tapDefault = listOf("")),
     Key.comma to KeyType(",", swipeDownKeys = listOf(), tapDefault = listOf("")),
     Key.dot to KeyType(".", swipeDownKeys = listOf(), tapDefault = listOf("")),
-    Key.n to KeyType("\u0273", swipeDownKeys = listOf("\u0273\u0303", "\u0273\u0301"), tapDefault = listOf("")),
-    Key.m to KeyType("\u0271", swipeDownKeys = listOf(), tapDefault = listOf("")),
-    Key.n_tilde to KeyType("\u0273\u0303", swipeDownKeys = listOf(), tapDefault = listOf("")),
+    Key.n to KeyType("N", swipeDownKeys = listOf("N\u0303", "N\u0301"), tapDefault = listOf("")),
+    Key.m to KeyType("\u2c6e", swipeDownKeys = listOf(), tapDefault = listOf("")),
+    Key.n_tilde to KeyType("N\u0303", swipeDownKeys = listOf(), tapDefault = listOf("")),
 )
 /**
  * Reuses the letter keys as a symbol layer. Every tapDefault here is the same one-element list, so
